The calendar tab can only change month through the date dialog opened from the title. Stepping to the previous or next month means opening it and picking a date each time. People expect to swipe sideways across a month grid to move between months.

A left swipe on the grid should show the next month and a right swipe the previous one, wrapping across year boundaries. The lunar and festival details should follow. Returning to the real current month should select today again, not the 15th. Tapping days must keep working as it does now.

The fragment has two entry points into the month grid. initData calls setCalendar with today's year, month and day. CalendarDateDialog calls the static showMonth wrapper, which calls setCalendar with day 15, and then selectDay with a "year-month-15" string. setCalendar gets the year and month as parameters, uses them to build the list and the title text, and then drops them. Nothing in the fragment records which month is on screen, so nothing can step one month forward or back from it. That missing state is the real gap. Relative month navigation has nothing to start from.

I will keep two int fields, mShowYear and mShowMonth, and set them at the end of setCalendar. Because every path to the grid goes through setCalendar, the fields stay correct in every case: the initial load, a date picked in the dialog, and any new navigation. The dialog and the initial load need no changes.

On top of that I add a private changeMonth(int offset) that takes +1 or -1. It adds the offset to mShowMonth and wraps: below 1 becomes 12 of the previous year, above 12 becomes 1 of the next year. setCalendar treats month as 1-based. It builds year + "." + month + ".01" and parses it with "yyyy.MM.dd", and initData passes the current month straight in, so the wrap bounds of 1 and 12 match. After the grid is rebuilt, changeMonth calls setDay with the same unpadded "year-month-day" form that onItemClickCallback and the dialog already use. The lunar month, description and festival views then match the new selection, not the previously tapped day.

For the selected day I follow the dialog and use 15 by default. The exception is the current month. If the target year and month equal LunarCalendarUtils.getCurrentDatePart(true) and getCurrentDatePart(false), I select today's day, read with the same "d" format initData uses. Without this exception, swiping away and back would leave the 15th selected in the current month. That is the one spot where the swipe should do better than the dialog. Two examples. With March 2024 on screen, a left swipe gives offset +1. The grid shows April 2024, currentDay and selectedDay are 15, and setDay receives "2024-4-15". With December 2024 on screen, a left swipe gives month 13, which wraps to January 2025, and setDay receives "2025-1-15". Today neither change is possible without opening the dialog.

Next is how to detect the swipe. The easy idea, setOnTouchListener on rvCalendar, does not work. The day cells have click handling and consume ACTION_DOWN. A ViewGroup only runs its own OnTouchListener when no child takes the event, so the listener would hardly ever see a gesture that starts on a cell. RecyclerView has a hook that sees everything: an item touch listener whose onInterceptTouchEvent is called for each event while it keeps returning false. I will add a RecyclerView.SimpleOnItemTouchListener that passes every event to a GestureDetector and always returns false. The grid never takes the gesture over, so taps still reach the cells and onItemClickCallback behaves exactly as now.

The GestureDetector uses a SimpleOnGestureListener and overrides only onFling. GestureDetector already skips flings slower than the platform's minimum fling velocity, so I do not need a velocity threshold of my own. I do need a distance and a direction check. A short flick inside one cell should not change the month, and a mostly vertical swipe should be left to whatever scrolls the page. So onFling requires the horizontal distance to be at least a minimum and larger than the vertical distance. Only then does it call changeMonth with +1 for a leftward swipe (negative dx) and -1 for a rightward one.

The minimum distance is set in dp through a SWIPE_MIN_DISTANCE_DP constant of 50, converted to pixels with the display density in initView. A raw pixel count would act differently on screens with different densities. The conversion needs mContext, which is safe to use in initView because the existing layout manager setup uses it there.

Newer platform versions declare the first MotionEvent of onFling as nullable, for example when the down event went elsewhere. The handler returns false when either event is null, so it does nothing in that case and cannot crash. Leaving out annotations on the override is still valid Java against both the old and the new signature.

I also checked whether a swipe could fire a stray cell click. A click only fires when the touch comes up inside the pressed view. A swipe long enough to pass the dp threshold leaves the roughly one-seventh-wide cell it started on, so the press is cancelled and onItemClickCallback is not called. If a scrolling parent grabs a mostly vertical drag, the item touch listener stops getting events. That is the intended result, because vertical drags should not change the month.

The other pieces of the change are small. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, next to the existing android.view.View import. RecyclerView is already imported. The class header comment says a grid tap or a dialog date leads back to setDay. That stays true, but it should now also mention the swipe, so I will update that sentence. The showMonth Javadoc about defaulting to the 15th remains accurate, since the dialog path does not change. The calendarAdapter field comment says initView must run before setCalendar. changeMonth can only be reached from a gesture registered in initView, so that order still holds.

None of the static wrappers used elsewhere change. showMonth, selectDay, startLocation and the others keep their signatures and behaviour. The callbacks and CalendarDateDialog compile and act as before. The weather, location and article code is not touched. Putting the state into setCalendar, not into each caller, also means a date picked in the dialog becomes the base for the next swipe with no extra code.

A test should check the wrap arithmetic: +1 from December gives January of the next year, and -1 from January gives December of the previous year. It should check that mShowYear and mShowMonth follow a showMonth call made by the dialog. It should also check the day choice: 15 for any month other than the real current one, and today's day when the swipe lands on the current month, with setDay receiving the matching unpadded string. On a device, a short tap on a cell must still select it. A horizontal swipe shorter than 50 dp, or one steeper than 45 degrees, must leave the month unchanged.

@@ -3,7 +3,8 @@
  * day, a short article list, and weather for the device's location. setCalendar fills
  * calendarAdapter with one CalendarDay per day, preceded by null cells so that day 1 falls under
  * its weekday column. A grid tap or a date picked in CalendarDateDialog leads back to setDay,
- * which fills the lunar text views. Location starts only through the static startLocation wrapper,
+ * which fills the lunar text views. A horizontal swipe across the grid moves to the previous or
+ * next month and also ends in setDay. Location starts only through the static startLocation wrapper,
  * and the AMap client is kept in mLocClient until stopLoc or onDestroy releases it.
  */
 package flc.ast.fragment;
@@ -19,6 +20,8 @@
 import calendar.CalendarMonth;
 
 import android.Manifest;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,18 @@
      */
     private CalendarAdapter calendarAdapter;
     private ArticleAdapter articleAdapter;
+
+    /**
+     * Shortest horizontal swipe, in dp, that changes the month shown in the grid.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    /**
+     * Year and 1-based month currently shown in the grid, recorded by setCalendar so that a swipe
+     * can step one month from it.
+     */
+    private int mShowYear;
+    private int mShowMonth;
 
     /**
      * This and the static methods down to stopLocation each forward to the given fragment
@@ -217,6 +232,31 @@
         calendarAdapter.setList(monthList);
         calendarAdapter.currentDay = day;
         calendarAdapter.selectedDay = day;
+        mShowYear = year;
+        mShowMonth = month;
+    }
+
+    /**
+     * Moves the grid by offset months from the one shown, wrapping across years. The current month
+     * selects today, any other month selects the 15th like the date dialog does.
+     */
+    private void changeMonth(int offset) {
+        int year = mShowYear;
+        int month = mShowMonth + offset;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        int day = 15;
+        if (year == LunarCalendarUtils.getCurrentDatePart(true)
+                && month == LunarCalendarUtils.getCurrentDatePart(false)) {
+            day = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("d")));
+        }
+        setCalendar(year, month, day);
+        setDay(year + "-" + month + "-" + day);
     }
 
     /**
@@ -302,6 +342,28 @@
         // Both adapters report clicks to onItemClickCallback, which tells them apart by object
         // identity.
         calendarAdapter.setOnItemClickListener(this);
+        // A horizontal swipe across the grid moves to the previous or next month. The listener only
+        // watches the events and never intercepts them, so taps still reach the day cells.
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) return false;
+                // Swiping left shows the next month, swiping right the previous one.
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mDataBinding.rvCalendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         //文章
         mDataBinding.rvArticle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
